A shape tree can only be searched through the `AShape` interface for the first shape with a given name. When several shapes share a name, the rest are unreachable that way. There is also no way to ask which shapes in a tree carry an attribute or belong to a paint layer. Callers have to write their own recursion over an array they are told not to modify.

Let callers go through a whole tree in a defined order, limit the depth, skip branches and stop early. Also let them collect every shape by name, attribute or paint layer. Existing implementations and callers must keep compiling and behaving as now.

The interface describes itself as a hierarchy of shapes with attributes, yet it offers very little for looking at that hierarchy as a whole. What it has is `getSubShapes`, which gives one level, and `getSubShapeDeep`, which goes all the way down but answers only one question: which shape is the first with this name, or null if there is none.

That single answer is the weak point. `setName` takes any string and nothing in its contract asks for uniqueness, so two shapes in one tree can carry the same name. The documented search checks the shape itself first, goes depth-first and returns the first match. A second match is simply never reported, and the caller gets no hint that it exists.

Take a root named "root" with two sub shapes, "left" and "right", each of which holds one sub shape named "title_text". Today `getSubShapeDeep("title_text")` on the root gives the one under "left", and nothing leads to the one under "right" short of walking the tree by hand. With the new search for all shapes of that name, the result is an array of length 2, the one under "left" first. A name that nobody has gives an empty array rather than null.

The same gap exists for the other two things a shape is asked about. `hasAttribute` tells whether one shape has a key set, and `getPaintLayer` tells which layer one shape is painted and hit-tested in. Both are per-shape questions. Attributes are set on shapes all over the program, for instance an underline height on a header label, so asking which shapes in a tree carry a key is a natural thing to want.

Writing the recursion by hand is awkward because of what `getSubShapes` returns. Its comment says the array is the live backing array in `AbstractAShape` and should not be modified. Anyone who loops over it while adding or removing shapes has to think about what happens to that array underneath the loop. I would rather settle that once, next to the contract that creates the problem.

The obvious route would be new abstract methods on the interface, but every concrete class that implements `AShape`, directly or through a base class, would then stop compiling until it had them. `AbstractAShape` is one such base class and there are probably others. Default methods would avoid that, but they tie the file to a newer language level, and nothing here tells me the project builds at one. A nested class with static methods needs neither: it uses only `getSubShapes`, `getName`, `hasAttribute` and `getPaintLayer`, so it works for any implementation as it stands.

So I settle on two nested types. `SubTreeVisitor` is a small interface whose one method receives a shape and its depth and returns what to do next: `CONTINUE`, `SKIP_SUB_SHAPES` or `STOP`. A boolean would be shorter, but it can express only two of those three outcomes, and leaving out a branch is quite different from ending the whole walk. Plain int constants also sit well beside the existing string constants for clip types.

`SubTree.walk` does the traversal. It visits a shape before its sub shapes and takes the sub shapes in array order, the same shape-first, depth-first rule that `getSubShapeDeep` documents. That way the first element of a name search should be the shape the existing method returns. I should still check the implementation of `getSubShapeDeep` for sub shape order, since its comment does not spell that part out.

Depth counts from the starting shape, which is 0. With the example tree and a maximum depth of 1, the walk visits "root", "left" and "right" and neither of the "title_text" shapes. With a maximum of 0 it visits only "root". The test is `depth >= maxDepth` after the visit, so a negative maximum also visits just the starting shape. `Integer.MAX_VALUE` stands for the whole tree, which spares me a second overload.

A visitor may well change the tree it is going through, so the sub shape array is cloned before the loop. The array is read after the shape itself has been visited, which means that sub shapes added to the shape during its own visit are walked too. A sibling removed in the middle of the loop is still visited, because the copy was taken earlier. Both effects are easy to trip over, so the comment on the method states them. The copy costs one small array per shape with its level walked, which seems a fair price for a predictable walk.

I also treat a null sub shape array as having no sub shapes. The interface does not promise a non-null array, and a leaf implementation could reasonably return null. The return value of `walk` is false only when the visitor asks to stop, and that false travels up through every level so no further sibling is visited.

The three searches differ only in their test, so a private `Collector` holds the list and each search supplies an `accept` method. The name search accepts null and then finds shapes without a name. The attribute search goes through `hasAttribute` and not `getAttribute`, because installed interactors may override the value that `getAttribute` returns, while the question here is where the attribute is set. The layer search calls `equals` on the result of `getPaintLayer`, which is documented as not null, so comparing `Integer` objects by identity is avoided.

Existing declarations keep their signatures, so current calls resolve as they do now. The one thing implementers take on is that nested types of an interface are inherited, so `SubTree` and `SubTreeVisitor` become simple names inside every shape class. A class of the same name in that package would be shadowed there, which is worth a quick search. The comments on names, sub shapes, attributes and paint layers should point to the new searches, since those are the places where someone looks first.

A test should pin the visiting order on a tree of three levels, the depths passed to the visitor, and the limits 0 and 1. It should check that skipping leaves out only the branch below the shape in question and that stopping ends the walk and gives false. For the searches it should cover two shapes with the same name, no match at all, and the starting shape itself being a match. One more case should remove a sibling during the walk and confirm that the loop finishes without an index error.

@@ -7,9 +7,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shapes are modeled as a hierarchy of shapes with attributes.
+ * <p>
+ * Use {@link SubTree} to walk or search such a hierarchy from any shape in it.
  */
 public interface AShape extends PropertyProvider
 {
@@ -131,7 +135,8 @@
 
     /**
      * Names are used to find shapes with getSubShapeDeep and are passed to interactors when
-     * overriding attributes.
+     * overriding attributes. A name does not have to be unique;
+     * {@link SubTree#findAllNamed(AShape, String)} returns every shape that has it.
      */
     public String getName();
     public void setName(String newName);
@@ -153,13 +158,37 @@
     public void removeSubShape(AShape s);
     /**
      * The returned array is the live backing array in AbstractAShape, so callers should not modify
-     * it.
+     * it. {@link SubTree#walk(AShape, SubTreeVisitor, int)} goes through a copy and also reaches
+     * the levels below.
      */
     public AShape[] getSubShapes();
     /**
-     * Depth-first search that checks this shape first and returns the first match, or null.
+     * Depth-first search that checks this shape first and returns the first match, or null. Use
+     * {@link SubTree#findAllNamed(AShape, String)} to get all matches.
      */
     public AShape getSubShapeDeep(String name);
+
+    /** Receives the shapes of a tree, one at a time, and decides how the walk goes on.
+     *
+     * @see SubTree#walk(AShape, SubTreeVisitor, int)
+     */
+    public static interface SubTreeVisitor
+    {
+        /** Go on with the sub shapes of the visited shape, then with the rest of the tree. */
+        public static final int CONTINUE = 0;
+        /** Leave out everything below the visited shape, but go on with the rest of the tree. */
+        public static final int SKIP_SUB_SHAPES = 1;
+        /** End the walk, no more shapes are visited. */
+        public static final int STOP = 2;
+
+        /** Called once for every shape that the walk reaches.
+         *
+         * @param shape The visited shape. Not null.
+         * @param depth The number of levels below the shape that the walk started with, which is 0.
+         * @return {@link #CONTINUE}, {@link #SKIP_SUB_SHAPES} or {@link #STOP}.
+         */
+        public int visitShape(AShape shape, int depth);
+    }
 
 
     //**************************************************************************
@@ -238,7 +267,8 @@
 	 */
     public void removeAttribute(PropertyKey key);
 
-    /** Has attribute.
+    /** Has attribute. {@link SubTree#findAllWithAttribute(AShape, PropertyKey)} asks this of all
+     * shapes in a tree.
      *
      * @param key The key, not null.
      * @return If the attribute is set.
@@ -270,7 +300,8 @@
 
     /** Returns the layer that this shape should be painted and hit-tested in. E.g.
      *  the layer can be used to force a shape to be painted above or below the normal draw order
-     *  or even some sandbox layer.
+     *  or even some sandbox layer. {@link SubTree#findAllInLayer(AShape, Integer)} returns the
+     *  shapes of a tree that are in a certain layer.
      *
      * @return The layer, not null.
      */
@@ -283,4 +314,126 @@
      */
     public boolean isVisible();
 
+    //**************************************************************************
+    //** Sub tree traversal
+    //**************************************************************************
+
+    /** Walks and searches a shape and everything below it. Works with any implementation of
+     * <code>AShape</code>.
+     * <p>
+     * The order is always depth-first: a shape comes before its sub shapes, and sub shapes come in
+     * the order of {@link AShape#getSubShapes()}.
+     */
+    public static final class SubTree
+    {
+        private SubTree()
+        {
+        }
+
+        /** Visits a shape and its sub shapes recursively, down to the given depth.
+         * <p>
+         * The visitor may change the tree. Sub shapes are read after their parent has been visited
+         * and are then copied, so a shape removed while its siblings are walked is still visited.
+         *
+         * @param root The shape to start with. Not null.
+         * @param visitor Called for every shape. Not null.
+         * @param maxDepth The deepest level to visit. 0 visits only <code>root</code> and
+         * <code>Integer.MAX_VALUE</code> the whole tree.
+         * @return <code>false</code> if the visitor stopped the walk, otherwise <code>true</code>.
+         */
+        public static boolean walk(AShape root, SubTreeVisitor visitor, int maxDepth)
+        {
+            return walkFrom(root, visitor, 0, maxDepth);
+        }
+
+        /** Returns all shapes with the name, <code>root</code> included.
+         *
+         * @param name The name. <code>null</code> finds the shapes without a name.
+         * @return The shapes in walking order. Empty if there are none, never null.
+         */
+        public static AShape[] findAllNamed(AShape root, final String name)
+        {
+            return new Collector() {
+                boolean accept(AShape shape)
+                {
+                    return name == null ? shape.getName() == null : name.equals(shape.getName());
+                }
+            }.collect(root);
+        }
+
+        /** Returns all shapes for which {@link AShape#hasAttribute(PropertyKey)} is true,
+         * <code>root</code> included.
+         *
+         * @return The shapes in walking order. Empty if there are none, never null.
+         */
+        public static AShape[] findAllWithAttribute(AShape root, final PropertyKey key)
+        {
+            return new Collector() {
+                boolean accept(AShape shape)
+                {
+                    return shape.hasAttribute(key);
+                }
+            }.collect(root);
+        }
+
+        /** Returns all shapes whose {@link AShape#getPaintLayer()} equals the layer,
+         * <code>root</code> included.
+         *
+         * @return The shapes in walking order. Empty if there are none, never null.
+         */
+        public static AShape[] findAllInLayer(AShape root, final Integer layer)
+        {
+            return new Collector() {
+                boolean accept(AShape shape)
+                {
+                    return shape.getPaintLayer().equals(layer);
+                }
+            }.collect(root);
+        }
+
+        private static boolean walkFrom(AShape shape, SubTreeVisitor visitor, int depth, int maxDepth)
+        {
+            int next = visitor.visitShape(shape, depth);
+            if (next == SubTreeVisitor.STOP)
+                return false;
+
+            if (next == SubTreeVisitor.SKIP_SUB_SHAPES || depth >= maxDepth)
+                return true;
+
+            AShape[] subShapes = shape.getSubShapes();
+            if (subShapes == null)
+                return true;
+
+            // The array may be the live one and the visitor may change the tree.
+            subShapes = subShapes.clone();
+            for (int i = 0; i < subShapes.length; i++) {
+                if (!walkFrom(subShapes[i], visitor, depth + 1, maxDepth))
+                    return false;
+            }
+            return true;
+        }
+
+        /** Gathers the accepted shapes of a whole tree. */
+        private abstract static class Collector implements SubTreeVisitor
+        {
+            private final List<AShape> found = new ArrayList<AShape>();
+
+            abstract boolean accept(AShape shape);
+
+            public int visitShape(AShape shape, int depth)
+            {
+                if (accept(shape))
+                    found.add(shape);
+
+                return CONTINUE;
+            }
+
+            AShape[] collect(AShape root)
+            {
+                walk(root, this, Integer.MAX_VALUE);
+                return found.toArray(new AShape[found.size()]);
+            }
+        }
+    }
+
 }
